The transfer test only moves money out of one platform. It sends 100 into each of pbet88, sb and cmd, but the transfer out, the refusal when a platform holds too little, and the main balance rising again are checked only for cmd. If moving out of pbet88 or sb were broken, no test would catch it. The out path should be covered for every platform, with the same strength as the in path. The platform names should be written down once, so the tests cannot drift apart on which spinner position means which platform.

Today transferMovesMoneyBetweenMainAndEachPlatform has two halves. In the first half a loop walks the in spinner through positions 1 to 3. Each pass pairs position i with plats[i - 1] from a local array {"pbet88", "sb", "cmd"}. It moves 100 from main and checks the server's main balance, the platform's balance, the toast "转账成功" and the one-decimal main text on screen. In the second half out.setSelection(3) picks a single source, cmd. The test tries 100.01, which is refused with "金额不足于转出，请重新填写", then moves 40, and checks main and cmd at the end. The out direction is therefore tested for one platform only. The test's name promises each platform, and only the in direction keeps that promise.

The cause is structural. The cmd block is written inline after the loop, with a hard-coded position and a hard-coded "cmd" string, so it cannot grow to the other platforms. Looping the existing block inside the same test would tangle the two halves. The in loop leaves every platform at 100.00 and main at 700.00, and the later "700.5" refusal depends on that state. Reshaping the existing test would mean changing checks that already pass, and I do not want to loosen or move any of them.

I prefer a separate test that prepares its own state. The history test already does this through the post helper: it calls Constants.transfer_updateGameMoney with transferGameIn, transferGameMoney and transferGameOut to move 20 into pbet88 before any screen opens. I can use the same call to put 100 into each platform for a fresh user. Main then goes from 1000 to 700.00. After that I open the transfer screen through fromHome(R.id.home_tranfer_layout), the same way the existing test does. Because post carries the first stored person's token, newUser has to run first, and it does.

The platform names should live in one place, a class-level PLATFORMS array in spinner order from position 1. I will use it in the in loop of the existing test, in its final cmd balance check, in the new test, and in the history test's transfer post, which names pbet88. Nothing outside the class can rely on a private static field, and the values are the same strings as before, so every request and every check in the existing tests stays the same.

The order of out spinner positions is an assumption. The existing test shows that out position 3 is cmd, which matches PLATFORMS[2]. It is probably the same list as the in spinner, so positions 1 and 2 would be pbet88 and sb. A passing run of the new test will confirm that, because the test checks the server balance of PLATFORMS[i - 1] after each move.

The new test starts with a wait rather than a plain assert on main, because I cannot be sure post completes synchronously. It waits until server.balance(user, "main") is "700.00". Then it waits until the screen's terraceAccount reads "100.00". The in spinner starts on its first platform, 平博, and that platform now holds 100, so the text turns from blank to 100.00 once the balances are fetched. This plays the role of the "0.00" wait in the existing test.

Inside the loop, for i from 1 to 3, the test selects out position i and settles. It then asserts that the in spinner fell back to position 0, as the existing test asserts for cmd. Next it waits for terraceAccount to read "100.00", since the shown platform should now be the source. Waiting here matters when moving from one source to the next. The previous source was just lowered to 60.00, and that text would otherwise be stale. Without the wait, the later "60.00" check could pass on the old platform.

Each pass then types 100.01 and expects the refusal toast. It types 40, submits, and waits until the server's main balance equals (700 + 40 * i) + ".00" and terraceAccount reads "60.00". After the wait it checks the toast "转账成功", the source's server balance of "60.00", and the on-screen main text (700 + 40 * i) + ".0". The one-decimal form follows the existing comment: after a transfer the screen shows main as 900.0, and cmd's out move shows 740.0. Asserting the success toast is a check the existing cmd block does not make. I expect the transfer endpoint to answer the same way in both directions.

Worked through, the first pass selects pbet88. 100.01 against 100.00 is refused. 40 then leaves pbet88 at 60.00 and main at 740.00, shown as 740.0. That matches what the existing test reaches for cmd from the same 700. The second pass takes sb, and main becomes 780.00. The third pass takes cmd, and main becomes 820.00. Under the present tests, only the 740.00 case for cmd is ever exercised. The other two sources, and main climbing across several moves out, are never observed.

Some edge cases need care. The refusal on each pass checks the strict bound: 100.01 is just above a balance of exactly 100.00, the same margin the existing test uses. The local main string inside the loop is effectively final per pass, so the lambda can capture it, as it does in the existing loop. The toast check after the wait reads the latest toast. Because the refusal toast came just before the successful submit, a missing success toast fails the check rather than passing on an older text.

Apart from PLATFORMS, nothing else in the file has to change. The existing in loop's comment about plats[i - 1] now names PLATFORMS[i - 1], so the comment stays true. The history test keeps the same post arguments, with the literal replaced by PLATFORMS[0], so its "中心钱包→平博" row is unaffected. The post helper's comment about "the tests above" still holds, because I place the new test next to the existing transfer test, before post.

What the new test pins down is this. Every platform can be a transfer source. A source cannot give more than it holds. Main and the source move by exactly the amount on both the server and the screen. Choosing a source resets the destination to main every time, not just for cmd.

@@ -59,6 +59,12 @@
 
 /** Money: deposit (all channels), withdraw, transfer, history records. */
 public class MoneyTest extends AppTestBase {
+
+    /**
+     * The platforms of the transfer spinners, in spinner order from position 1; position 0 is the
+     * main account. The same names go to the server as transferGameIn and transferGameOut.
+     */
+    private static final String[] PLATFORMS = {"pbet88", "sb", "cmd"};
 
 
     /** Opens the launcher screen and taps one of its views; returns the screen that tap starts. */
@@ -506,9 +512,8 @@
         type(transfer, R.id.tranfer_edit, ".");
         click(transfer, R.id.transferSmit);
         assertEquals("请填写金额", toast());
-        String[] plats = {"pbet88", "sb", "cmd"};
-        // Position i of the in spinner pairs with plats[i - 1], and each pass moves 100 from main
-        // to that platform.
+        // Position i of the in spinner pairs with PLATFORMS[i - 1], and each pass moves 100 from
+        // main to that platform.
         for (int i = 1; i <= 3; i++) {
             in.setSelection(i);
             settle();
@@ -518,7 +523,7 @@
             String main = (1000 - 100 * i) + ".00";
             waitFor(() -> main.equals(server.balance(user, "main")) && "100.00".equals(text(transfer, R.id.terraceAccount)));
             assertEquals("转账成功", toast());
-            assertEquals("100.00", server.balance(user, plats[i - 1]));
+            assertEquals("100.00", server.balance(user, PLATFORMS[i - 1]));
             // The screen shows main with one decimal, 900.0, while the server reports two, 900.00.
             assertEquals((1000 - 100 * i) + ".0", text(transfer, R.id.mainAccount));
         }
@@ -541,8 +546,47 @@
         click(transfer, R.id.transferSmit);
         waitFor(() -> "60.00".equals(text(transfer, R.id.terraceAccount)));
         // Moving 40 from cmd leaves 60.00 there and raises main from 700 to 740.
-        assertEquals("740.00 60.00 740.0", server.balance(user, "main") + " " + server.balance(user, "cmd")
+        assertEquals("740.00 60.00 740.0", server.balance(user, "main") + " " + server.balance(user, PLATFORMS[2])
                 + " " + text(transfer, R.id.mainAccount));
+    }
+
+    @Test
+    public void transferOutOfEachPlatformReturnsTheMoneyToMain() throws Exception {
+        String user = newUser("transfer2");
+        // 100 goes into every platform before the screen opens, so each one has something to give
+        // back, and main starts at 1000 − 300 = 700.00.
+        for (String plat : PLATFORMS) {
+            post(Constants.transfer_updateGameMoney, "transferGameIn", plat, "transferGameMoney", "100", "transferGameOut", "main");
+        }
+        waitFor(() -> "700.00".equals(server.balance(user, "main")));
+        Activity transfer = fromHome(R.id.home_tranfer_layout);
+        Spinner in = transfer.findViewById(R.id.tranfer_in);
+        Spinner out = transfer.findViewById(R.id.tranfer_out);
+        // The in spinner starts at its first platform, which now holds 100.00, so this text shows
+        // the balances have been fetched.
+        waitFor(() -> "100.00".equals(text(transfer, R.id.terraceAccount)));
+        for (int i = 1; i <= 3; i++) {
+            // Position i of the out spinner is PLATFORMS[i - 1] as the source.
+            out.setSelection(i);
+            settle();
+            // Picking a platform as the source sets the in spinner back to the main account, and
+            // the platform shown becomes the source, which still holds its 100.00. The wait also
+            // moves past the 60.00 left on screen by the previous source.
+            assertEquals(0, in.getSelectedItemPosition());
+            waitFor(() -> "100.00".equals(text(transfer, R.id.terraceAccount)));
+            type(transfer, R.id.tranfer_edit, "100.01");
+            click(transfer, R.id.transferSmit);
+            assertEquals("金额不足于转出，请重新填写", toast());
+            type(transfer, R.id.tranfer_edit, "40");
+            click(transfer, R.id.transferSmit);
+            // After i transfers out main holds 700 + 40·i: 740.00, 780.00, then 820.00.
+            String main = (700 + 40 * i) + ".00";
+            waitFor(() -> main.equals(server.balance(user, "main")) && "60.00".equals(text(transfer, R.id.terraceAccount)));
+            assertEquals("转账成功", toast());
+            assertEquals("60.00", server.balance(user, PLATFORMS[i - 1]));
+            // As after a transfer in, the screen shows main with one decimal.
+            assertEquals((700 + 40 * i) + ".0", text(transfer, R.id.mainAccount));
+        }
     }
 
     /** A call to the stand-in that puts records in place, as the tests above make them. */
@@ -571,7 +615,7 @@
         post(Constants.bingBank, "bank", "中国银行", "accountNo", "6217000011", "bankAddress", "上海", "bankCode", "BOC", "bankSecode", "123456");
         // The card is bound first, so the withdrawal of 50 that follows has a card to go to.
         post(Constants.withdraw, "bankSecode", "123456", "amount", "50");
-        post(Constants.transfer_updateGameMoney, "transferGameIn", "pbet88", "transferGameMoney", "20", "transferGameOut", "main");
+        post(Constants.transfer_updateGameMoney, "transferGameIn", PLATFORMS[0], "transferGameMoney", "20", "transferGameOut", "main");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         main.findViewById(R.id.personal_layout).performClick();
